A configuration with unfilled settings loads without any complaint. A key that the JSON omits simply leaves its property at the constructor default, so a forgotten SDK identifier or agreement URL only shows up later, when some screen or SDK uses the empty value. We want a loaded configuration to be able to say which of its text settings, and its numeric SDK identifier, are unfilled. Each should be named by its JSON key path, with the position of the server entry where that applies. A configuration without any servers should be reported too. Loading, JSON keys and parcel contents must stay as they are.

The configuration classes are built to be forgiving. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a key that is absent from the JSON leaves its property at that default. For text such as wechat, website or registerAgreementUrl the default is an empty string. That keeps loading simple, but it also means that an unfilled setting looks exactly like a filled one until something uses it.

Nothing in these types helps to find such a gap. Someone who wants to know whether a configuration is complete has to read every property of every block and remember which JSON key it belongs to. I want the configuration to answer that question itself, because it is the place where the properties and their JSON keys already stand side by side.

The answer should be a list of key paths and not a Boolean. A Boolean would only say that something is unfilled, and the person fixing the JSON needs to know where to look. The SerializedName strings are the right vocabulary for this, since they are what that person sees in the JSON. So each block except the one with the feature switches gets a blankKeys function that returns its own keys, and the outer blankKeys puts the block's key in front, which gives results such as client_config.wechat.

I decide against throwing an exception or checking in an init block. Some of these settings may legitimately be blank, for example the identifier of an SDK that a particular build does not use, and the types themselves cannot tell. A check during construction would also make configurations fail that load today. The caller therefore gets the facts and decides which blanks matter.

Another option is reflection: walk the fields and read each SerializedName annotation, so that no key is written twice. I prefer explicit lists. The order in which reflection returns fields is not guaranteed, the companion's static field would have to be skipped, and shrinking rules would become relevant. The cost is that a new text field must also be added to its list. The writers and creators here already demand that kind of care, and the comment on the shared helper says so.

That helper, keysOfBlankValues, takes pairs of key and value and keeps the keys whose value is null or blank. The value type is String? on purpose. Gson can store a JSON null in a property that Kotlin declares as non-null, and such a value should be reported instead of causing a failure inside the check. Using isNullOrBlank also catches text made only of spaces, which is as useless for a URL or an identifier as no text at all.

Take a client_config whose other seven values are filled and whose wechat value is two spaces. Under the present lines the object loads, wechat holds the two spaces, and nothing points to it. With the new function, ClientConfig.blankKeys returns a list with the single entry wechat, and the outer function returns client_config.wechat if everything else is filled.

Now take two server entries, where the second one omits register_agreement_url. Today registerAgreementUrl of that entry is an empty string, and only the code that uses the URL would notice. With the new function the result contains server_configs[1].register_agreement_url. The index counts from 0, like Kotlin list positions. I use the position and not configName, because names may repeat or may be blank themselves.

Three cases need a deliberate decision. An empty server list has no entries to inspect, so it would look complete; I report it as server_configs. The Boolean switches, including isRelease, are left out, because false is a valid value and cannot be told apart from an absent key. The numeric trtcAppId counts as unfilled when it is 0, which is probably also its default, so I turn 0 into null before it reaches the helper. Any other number becomes text and passes.

One limit remains. If the JSON sets a whole block to null, for example client_config, the property itself would probably be null, and calling blankKeys on it would fail. Supporting that would mean treating the blocks as nullable, which is a separate decision about loading. I leave it alone, since this change is about the settings inside the blocks.

Existing users are not affected. AppConfigs keeps the current ServerConfig and SdkConfig in observable properties with a storage delegate, and its update functions take blocks that map one config to another. I add only functions, with no constructor parameter and no stored property, so those calls still compile, Gson sees the same fields, and the flat parcel sequence that the writer's comment describes is unchanged. That last point matters, because stored values probably use this parcel form. Nobody calls the new check yet; where to call it, perhaps when a debug build starts, can be decided later.

A test should pin down the default object first. LocalAppConfigs() should give 23 entries: the two application keys, eight for the client block, six for the SDK block, server_configs, and six for the web block. A fully filled configuration should give an empty list. Further cases are one blank value in the second of two servers, a value of only spaces, and a trtcAppId of 0 against a nonzero one. Flipping isRelease should not change the result. A comparison of the listed keys with the SerializedName annotations would also be worthwhile, because it would catch a misspelt or forgotten key.

@@ -13,6 +13,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the keys whose value is null or blank, in the order given. The values are nullable
+ * because Gson can store a JSON null in a non-null property. Every blankKeys below lists its JSON
+ * keys by hand, so a text field that is added or gets another key must change there too.
+ */
+private fun keysOfBlankValues(vararg values: Pair<String, String?>): List<String> =
+    values.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -131,6 +139,20 @@
         val wechat: String = ""
     ):Parcelable {
         /**
+         * JSON keys of the texts in this block that are null or blank.
+         */
+        fun blankKeys(): List<String> = keysOfBlankValues(
+            "advertising_hotline" to advertisingHotline,
+            "business_hotline" to businessHotline,
+            "copyright" to copyright,
+            "email" to email,
+            "service_hotline" to serviceHotline,
+            "short_name" to shortName,
+            "website" to website,
+            "wechat" to wechat
+        )
+
+        /**
          * Writes eight strings in declaration order; the creator reads them back in this same
          * order.
          */
@@ -192,6 +214,19 @@
         @SerializedName("ali_face_identification_scene_id")
         val aliFaceIdentificationSceneId: String = ""
     ):Parcelable {
+        /**
+         * JSON keys of the settings in this block that are unfilled. The Int counts as unfilled
+         * when it is 0, so 0 is passed on as null.
+         */
+        fun blankKeys(): List<String> = keysOfBlankValues(
+            "alipay_one_pass_login_secret" to alipayOnePassLoginSecret,
+            "trtc_app_id" to trtcAppId.takeIf { it != 0 }?.toString(),
+            "umeng_app_key" to umengAppKey,
+            "wechat_app_id" to wechatAppId,
+            "alipay_app_id" to alipayAppId,
+            "ali_face_identification_scene_id" to aliFaceIdentificationSceneId
+        )
+
         /**
          * The single Int sits second, between strings, and the creator reads it with readInt at
          * that same position. Moving it here without moving it there would shift every later read
@@ -260,6 +295,22 @@
         val ywxClientId: String = ""
     ):Parcelable {
         /**
+         * JSON keys of the texts in this entry that are null or blank; isRelease is left out.
+         */
+        fun blankKeys(): List<String> = keysOfBlankValues(
+            "base_api_url" to baseApiUrl,
+            "base_prescript_web_url" to basePrescriptWebUrl,
+            "base_web_url" to baseWebUrl,
+            "config_name" to configName,
+            "personal_tripartite_share_url" to personalTripartiteShareUrl,
+            "personal_info_collect_url" to personalInfoCollectUrl,
+            "service_agreement_url" to serviceAgreementUrl,
+            "privacy_agreement_url" to privacyAgreementUrl,
+            "register_agreement_url" to registerAgreementUrl,
+            "ywx_client_id" to ywxClientId
+        )
+
+        /**
          * Writes ten strings, with the isRelease flag fifth as an int that is 1 or 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -325,6 +376,15 @@
         @SerializedName("video_consultation_instructions_api_url")
         val videoConsultationInstructionsApiUrl: String = ""
     ):Parcelable {
+        fun blankKeys(): List<String> = keysOfBlankValues(
+            "app_config_api_url" to appConfigApiUrl,
+            "faq_api_url" to faqApiUrl,
+            "free_job_agreement_api_url" to freeJobAgreementApiUrl,
+            "phone_consultation_instructions_api_url" to phoneConsultationInstructionsApiUrl,
+            "text_consultation_instructions_api_url" to textConsultationInstructionsApiUrl,
+            "video_consultation_instructions_api_url" to videoConsultationInstructionsApiUrl
+        )
+
         /**
          * Writes six strings; the creator reads all six back with !! in this order.
          */
@@ -360,6 +420,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the unfilled settings as JSON key paths, for example sdk_config.trtc_app_id or
+     * server_configs[1].base_api_url, with servers counted from 0. An empty server list is
+     * reported as server_configs. Switches are left out, because false is a valid value. Some
+     * settings may be blank on purpose, so the caller decides which ones matter.
+     */
+    fun blankKeys(): List<String> {
+        val keys = keysOfBlankValues(
+            "application_id" to applicationId,
+            "application_name" to applicationName
+        ).toMutableList()
+        keys += clientConfig.blankKeys().map { "client_config.$it" }
+        keys += sdkConfig.blankKeys().map { "sdk_config.$it" }
+        if (serverConfigs.isEmpty()) {
+            keys += "server_configs"
+        }
+        serverConfigs.forEachIndexed { index, config ->
+            keys += config.blankKeys().map { "server_configs[$index].$it" }
+        }
+        keys += webConfig.blankKeys().map { "web_api_config.$it" }
+        return keys
     }
 
     /**
